The connecting dialog can only show a spinner with a cancel button. When a connection attempt fails, callers can either dismiss it or push a new message with setMessage. That leaves the spinner running and a cancel button that disconnects again. Rebuilding the view, for example on rotation, always returns the dialog to its connecting look.

Callers need a way to put the dialog into a "connection failed" look that shows a given failure text, with no spinner and a plain close button. That look must survive view rebuilds, and a new connection attempt on the same dialog must return it to the connecting look.

Today the dialog has exactly one visual state. onCreateView inflates the layout, builds the static message from the wait_message string and the station name if nothing is stored yet, and then calls setConnectingState. That method makes the title and progress bar visible, writes the static message into the message view, enables the cancel button and installs a click handler. The handler notifies the listener, calls both disconnect and disconnectAsync on CommandControl, and dismisses.

The fragment is retained and not cancelable, so it is meant to stay on screen across configuration changes until a caller or the user closes it. The only way for a caller to change what it shows is setMessage. That updates the static text and the message view if one exists, but leaves the progress bar spinning and keeps the cancel semantics.

Suppose the station "Casa" cannot be reached. Today the caller that wants to tell the user has two options. It can dismiss the dialog and show something else. Or it can call setMessage with a failure text, which leaves a spinner that never stops and a cancel button that runs a second disconnect. Worse, a rotation at that point destroys and rebuilds the view. onCreateView calls setConnectingState again, so the title and spinner come back, and the failure looks like an attempt still in progress. That setConnectingState forces the title and progress bar to VISIBLE already suggests the dialog was designed with other looks in mind. Nothing yet sets them any other way.

I want a public setFailedState that takes the failure text. It records that the dialog is in the failed state and stores the text on the instance, then applies the look if the views exist. The look hides the title and the progress bar, shows the failure text in the message view and relabels the button with the platform's android.R.string.ok. The button's handler only dismisses.

Since the fragment is retained, plain instance fields are enough to carry the state through a rebuild. I add a failed flag and a failureMessage string next to the existing view fields. onCreateView then picks between applying the failed look and calling setConnectingState. Without this branch the new state would be lost on the first rotation, which is the exact weakness the present code has with setMessage.

I keep the failure text out of the static message field on purpose. The static field is shared by every instance and is what setConnectingState shows when connecting resumes. It is also what newInstance keeps for a reused dialog. Overwriting it with "could not connect" would leak the failure into the next connecting state. The failure text belongs to this instance only, and clearing it happens on the instance too.

The close button in the failed state does not call the listener and does not touch CommandControl. By the time a caller reports failure, the attempt has ended. Telling the listener onCancelled would make callers react as if the user had aborted a live connection. Running disconnect and disconnectAsync again would repeat work that the caller, which knows about the failure, has probably already done. Both handlers still need the same guarded dismiss, so I move the try/catch around dismiss into a small private dismissSafely and use it from both. The cancel path keeps its order: listener, disconnect, disconnectAsync, then dismiss.

The connecting state has to be restorable after a failure, because the button label changes. I capture the button's text right after finding the button in onCreateView, which is the layout's label. setConnectingState writes that label back, clears failed and failureMessage, and otherwise behaves as before. On a fresh view the captured label is the one already on the button, so the connecting look for callers that never use the new method is unchanged. The title, progress bar, message text, enabled state and click behaviour are all the same.

newInstance reuses a fragment already added under "dialog_connecting_station". All three known callers of this path, the floor plan, zones and my places screens, call newInstance and then show when they start a connection. If the reused dialog is currently showing a failure, a new attempt should bring back the spinner. show does nothing for an added fragment, so newInstance has to do it. When the reused instance is failed, it clears the flag and, if views have been created, calls setConnectingState so the view switches at once. If the views do not exist yet, clearing the flag is enough, because onCreateView will choose the connecting state. A fresh instance starts with failed false, so nothing changes there.

setMessage needs one adjustment. While a failure is on screen, a late progress message from the connection code should not replace the failure text. So the message view is updated only when not failed. The static field is still always stored, and setConnectingState shows it when connecting resumes. I update the method's comment to say so. The file header comment also describes setConnectingState as the only place that wires the button, so it gets a sentence about the failed state.

As for edge cases, setFailedState may run before onCreateView, for example right after show when the transaction has not executed yet. Then messageView is null, only the fields are set, and the branch in onCreateView applies the look. It may also run between onDestroyView and the next onCreateView of a retained fragment. The view fields still point at the old, detached views, so setting them is harmless, and the rebuild applies the state again. A null failure text leaves the message view empty rather than falling back to the wait message, which would be misleading next to a hidden spinner. Calling setFailedState twice just replaces the text.

Take the example of "Casa" again. Under the present lines, setMessage("Falha") followed by a rotation ends with a visible title, a spinning progress bar and "Falha" under a cancel button that disconnects. Under the new lines, setFailedState("Falha") followed by a rotation ends with no title, no progress bar, "Falha" and an OK button that only dismisses. If the zones screen then starts a new attempt while that dialog is still added, newInstance restores the title, the spinner, the stored wait message and the original button label.

A test should pin down several things. After setFailedState, the progress bar and title are GONE and the message view shows the given text. Clicking the button in that state dismisses without calling onCancelled. Rebuilding the view of a failed dialog keeps the failed look. setMessage during the failed state leaves the shown text alone but appears after setConnectingState. newInstance on a failed, added dialog returns it to the connecting look with the original button label. The existing cancel path should still call the listener before dismissing.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancellable progress dialog while the app connects to an alarm station, with a
  * message and a cancel button. newInstance reuses the fragment already added under the tag that
- * show uses. onCreateView fills the views, and setConnectingState wires cancel. The message text
+ * show uses. onCreateView fills the views, and setConnectingState wires cancel; setFailedState
+ * instead shows a failure text with a close button, and a rebuilt view keeps whichever of the two
+ * states was last chosen. The message text
  * lives in a static field shared by every instance, so setMessage and later rebuilds of the view
  * all show the same text. Cancelling notifies the listener, disconnects CommandControl and
  * dismisses.
@@ -39,6 +41,16 @@
     private TextView titleView;
     private ConnectingListener listener;
     private ProgressBar progressBar;
+    /**
+     * Whether the dialog shows a failed connection instead of the progress. Kept on the retained
+     * instance, so a rebuilt view comes back in the same state.
+     */
+    private boolean failed = false;
+    private String failureMessage;
+    /**
+     * The button label from the layout, restored when switching back to the connecting state.
+     */
+    private CharSequence cancelButtonText;
 
     public static ConnectingDialog newInstance(AppCompatActivity activity, String stationName) {
 
@@ -53,6 +65,13 @@
         }
 
         dialogFragment.stationName = stationName;
+        // A new connection attempt on a reused dialog leaves any failure shown before.
+        if (dialogFragment.failed) {
+            dialogFragment.failed = false;
+            if (dialogFragment.messageView != null) {
+                dialogFragment.setConnectingState();
+            }
+        }
         dialogFragment.setRetainInstance(true);
         // Back presses and outside touches do not close it; only the cancel button does.
         dialogFragment.setCancelable(false);
@@ -85,6 +104,7 @@
         this.messageView.setText(message);
         this.cancelButton = (Button) view.findViewById(R.id.bt_cancel_connecting);
         this.progressBar = (ProgressBar) view.findViewById(R.id.pb_connecting);
+        this.cancelButtonText = this.cancelButton.getText();
 
         // getDialog is null when the fragment is not shown as a dialog, so the title feature is
         // requested only when a dialog exists.
@@ -92,7 +112,11 @@
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
 
-        setConnectingState();
+        if (failed) {
+            applyFailedState();
+        } else {
+            setConnectingState();
+        }
         return view;
 
     }
@@ -119,12 +143,13 @@
 
     /**
      * The text is always stored in the static field, so setConnectingState shows it when the
-     * view is created or rebuilt.
+     * view is created or rebuilt. While a failure is shown the text is only stored, and appears
+     * once the dialog returns to the connecting state.
      */
     public void setMessage(String message) {
         Log.d("ConnectingDialog", "setMessage: " + message);
         ConnectingDialog.message = message;
-        if (messageView != null) {
+        if (messageView != null && !failed) {
             messageView.setText(message);
         }
     }
@@ -134,9 +159,12 @@
      */
     public void setConnectingState() {
         Log.d("ConnectingDialog", "setConnectingToAlarmStation");
+        this.failed = false;
+        this.failureMessage = null;
         this.titleView.setVisibility(View.VISIBLE);
         this.progressBar.setVisibility(View.VISIBLE);
         this.messageView.setText(message);
+        this.cancelButton.setText(cancelButtonText);
         this.cancelButton.setEnabled(true);
         this.cancelButton.setOnClickListener(
 
@@ -154,14 +182,56 @@
                         commandControl.disconnect();
                         commandControl.disconnectAsync();
 
-                        try {
-                            ConnectingDialog.this.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        dismissSafely();
                     }
                 }
         );
+    }
+
+    /**
+     * Shows that the connection failed: the title and progress are hidden, the given text is
+     * shown and the button only closes the dialog. Can be called before the view exists; the
+     * state is then applied when the view is created, and it is kept when the view is rebuilt.
+     * The static message is left untouched, so setConnectingState shows it again later.
+     */
+    public void setFailedState(String failureMessage) {
+        Log.d("ConnectingDialog", "setFailedState: " + failureMessage);
+        this.failed = true;
+        this.failureMessage = failureMessage;
+        if (messageView != null) {
+            applyFailedState();
+        }
+    }
+
+    /**
+     * Uses the views assigned in onCreateView, so it must run only after they are set.
+     */
+    private void applyFailedState() {
+        this.titleView.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.GONE);
+        this.messageView.setText(failureMessage);
+        this.cancelButton.setText(android.R.string.ok);
+        this.cancelButton.setEnabled(true);
+        this.cancelButton.setOnClickListener(
+
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        // The attempt has already ended, so closing neither notifies the
+                        // listener nor disconnects again.
+                        dismissSafely();
+                    }
+                }
+        );
+    }
+
+    private void dismissSafely() {
+        try {
+            ConnectingDialog.this.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void show(FragmentManager fragmentManager) {
